On the account level screen, levels 5 to 7 show a counter of completed targets out of three, but it only ever counts publishing and downloads. A user who has earned all the experience for the level still sees at most 2/3, next to a full experience bar. Experience should count as the third target. At the top level, all three targets read as done while their bars are not filled to match; they should be full. The target rules for levels 5 to 7 should also live in one place, so they cannot drift apart. Other texts and bar values stay as they are.

The counter text always ends in "/3", which promises three targets: publishing, downloads and experience. In the branches for levels 5, 6 and 7 a local number starts at 0 and goes up in exactly two places, once when the publish count reaches the target and once when the download count does. Nothing adds the third point, so the best a user at these levels can see is "已完成2/3".

The information needed is already at hand. Before the switch, the code tests whether add, the experience still missing, is 0, and in that case sets progress2 to 100. So the screen itself treats add == 0 as the experience target being met; it just never passes that on to the counter. The result is a full experience bar beside a counter that says one target is open.

This state is probably a real one at levels 5 to 7. Someone can have all the experience for the level and still be held back by too few published cases or downloads. How the server decides on promotion is not something I can settle from here, but the counter should describe the three values it is given either way.

The second mismatch is at level 8. That branch sets progressBar, the overall track, to 100 and writes "已完成" into body0, body1 and body2, but it does not touch progress0, progress1 or progress2. The publish and download bars therefore keep whatever they held before, and the experience bar keeps the value derived from add. A target that reads as done next to a partly filled bar is the same kind of contradiction as the counter, so I want to settle both together.

The cheapest fix would be one more condition in each of the three branches. I don't want that. The branches are the same logic written three times with 200, 500 and 1000, and even the local counter is renamed to number6 and number7 in two of them. Adding a third rule to each copy makes it easier for one to be missed next time. The only real differences are the target, the position of the overall track and the label that is highlighted.

So I move the target part into one method, showTargets, which takes the target, the two counts and whether experience is done. The branches keep their own track percentage and label, because those do differ per level, and hand over the rest. The percentage goes into a small targetPercent method, since publishing and downloads both need it and should not be able to disagree.

For the experience condition I name the existing test experienceDone and use it for both the bar and the counter. That ties the two together: when the bar is set to 100 through this check, the counter gets its point, and otherwise it does not. I considered comparing the experience total with the end of the span instead, but that would bring in a second definition of "done" alongside the one the bar already uses.

Take level 5 with 200 published, 230 downloads and add equal to 0. Today both counts pass the >= 200 checks, number ends at 2 and the text is "已完成2/3" while the experience bar is at 100. With the new code publishAdd and downloadAdd are both 0, the counter starts at 1 because experienceDone is true, and the text becomes "已完成3/3". The publish and download bars stay at 100 and their remaining texts still show 0.

A case where nothing should move is level 5 with 50 published, 120 downloads and 80 experience missing. Today publishAdd is 150 and the bar is 25; downloadAdd is 80 and the bar is 60; the counter reads 0/3. The new method gives the same remainders, the same 25 and 60, and the same 0/3, because experienceDone is false.

The percentage needs some care. The present formula, ((200 - publishAdd) % 200) * 1.00 / 200, followed by times 100 and a cast, reduces to the published count over the target when the count is below it. It is tempting to write count * 100 / target in integers, but that is not always equal: for 58 of 200 the double result lands just under 29 and the cast gives 28, whereas integer arithmetic gives 29. I keep the double steps in the same order so that bars below the target do not shift by a point.

The boundary deserves a look as well. At exactly the target the remainder operation would turn a full count into 0, which is why the current code branches on >= first. targetPercent keeps that check and returns 100 for a count at or above the target. The remaining amount is clamped with Math.max, so 230 of 200 still reads as 0 missing rather than a negative number, and a clamped remainder of 0 is exactly the condition for counting that target as met.

For level 8 I set the three target bars to 100 next to the three done texts. The counter stays hidden there, so it needs nothing. The bar for experience is set after the general calculation, which means the top level wins over whatever add happens to be, just as its body2 text already does.

Callers are not affected. The screen is opened from the case adapter and the home fragment with a plain intent and no extras, and nothing about the activity's entry changes. The comment on level 6 describes its own branches and would become wrong, so I replace it, and the summary at the top of the class now mentions that experience counts. The views written by showTargets are the activity's own fields, so the callback can call the method directly.

A test should pin down the counter at each of the three levels with experience both complete and incomplete, including one mixed case: level 6 with 500 published, 499 downloads and add 0 gives 1/3 today and should give 2/3, with the download bar at 99. It should also hold the 58 of 200 bar at 28, and check that level 8 fills all three target bars even when add is not 0.

@@ -3,7 +3,8 @@
  * every onStart requests the level data with the stored token. The response fills three progress
  * bars (published cases, downloads, experience), plus the overall level track and its labels.
  * Levels 1 to 4 show fixed, fully met publish and download targets, levels 5 to 7 compare the
- * counts against 200, 500 and 1000, and level 8 marks every target as done and hides the counter.
+ * counts against 200, 500 and 1000 and count experience as the third target, and level 8 marks
+ * every target as done and hides the counter.
  * Clicks lead to the task center, to publishing (behind a real-name check) or back to the main
  * screen.
  */
@@ -211,6 +212,34 @@
         }
     }
 
+    // Shows the publish and download targets of levels 5 to 7 and counts how many of the three
+    // targets are met. Experience is the third one and is met when none of it is missing.
+    private void showTargets(int target, int published, int downloaded, boolean experienceDone) {
+        int publishAdd = Math.max(target - published, 0);
+        int downloadAdd = Math.max(target - downloaded, 0);
+        number0.setText(target + "");
+        number1.setText(target + "");
+        body0.setText("还需发布" + publishAdd + "条案例");
+        body1.setText("还需被下载" + downloadAdd + "次");
+        progress0.setNum(targetPercent(published, target));
+        progress1.setNum(targetPercent(downloaded, target));
+
+        int number = experienceDone ? 1 : 0;
+        if (publishAdd == 0) {
+            number += 1;
+        }
+        if (downloadAdd == 0) {
+            number += 1;
+        }
+        ok.setText("已完成" + number + "/3");
+    }
+
+    // Share of the target already reached, in percent: 50 of 200 gives 25, and a count at or above
+    // the target gives 100.
+    private int targetPercent(int count, int target) {
+        return count >= target ? 100 : (int) (count * 1.00 / target * 100);
+    }
+
     private void getUserLevel() {
         // The stored token is turned into a String with "" + ..., so a missing token is sent as an
         // empty string.
@@ -237,7 +266,9 @@
                     double resultNum0 = num0 * 100;
                     // add 0 means the whole span is earned, but the formula above would give (200
                     // - 0) % 200 = 0, so this case is set to 100 directly.
-                    if (add == 0) {
+                    // The same condition counts as the third met target for levels 5 to 7.
+                    boolean experienceDone = add == 0;
+                    if (experienceDone) {
                         progress2.setNum(100);
                     } else {
                         progress2.setNum((int) resultNum0);
@@ -300,121 +331,25 @@
                             body1.setText("还需被下载0次");
                             break;
                         case 5:
-                            // number counts how many of the publish and download targets are met;
-                            // the experience target is never added, so the text reaches at most
-                            // 2/3.
-                            int number = 0;
-                            number0.setText("200");
-                            number1.setText("200");
                             progressBar.setNum(65);
                             lv5.setBackgroundResource(R.mipmap.lv_icon_bg);
                             lv5.setTextColor(getResources().getColor(R.color.blue));
-                            body0.setText("还需发布0条案例");
-                            body1.setText("还需被下载0次");
-
-                            if (idBean.getData().getPublishNums() >= 200) {
-                                body0.setText("还需发布0条案例");
-                                progress0.setNum(100);
-                                number += 1;
-                            } else {
-                                // The remainder is 200 minus the published count, and the bar
-                                // fraction reduces to published / 200. With 50 published,
-                                // publishAdd is 150, (200 - 150) % 200 = 50 and 50 / 200 = 0.25,
-                                // so the bar shows 25.
-                                int publishAdd = 200 - idBean.getData().getPublishNums();
-                                double publishNum0 = ((200 - publishAdd) % 200) * 1.00 / 200;
-                                double publishResult = publishNum0 * 100;
-                                progress0.setNum((int) publishResult);
-                                body0.setText("还需发布" + publishAdd + "条案例");
-                            }
-
-                            // Downloads follow the same rule as publishing: 120 downloads give
-                            // downloadAdd 80 and a bar of 60.
-                            if (idBean.getData().getDownloadNums() >= 200) {
-                                body1.setText("还需被下载0次");
-                                progress1.setNum(100);
-                                number += 1;
-                            } else {
-                                int downloadAdd = 200 - idBean.getData().getDownloadNums();
-                                double downloadNum0 = ((200 - downloadAdd) % 200) * 1.00 / 200;
-                                double downloadResult = downloadNum0 * 100;
-                                progress1.setNum((int) downloadResult);
-                                body1.setText("还需被下载" + downloadAdd + "次");
-                            }
-
-                            ok.setText("已完成" + number + "/3");
-                            break;
-                        // Level 6 repeats level 5's logic with a target of 500. No default body
-                        // text is set first because both branches below always set it.
+                            showTargets(200, idBean.getData().getPublishNums(), idBean.getData().getDownloadNums(), experienceDone);
+                            break;
+                        // Level 6 follows the same rule as level 5 with a target of 500.
                         case 6:
-                            int number6 = 0;
-                            number0.setText("500");
-                            number1.setText("500");
                             progressBar.setNum(77);
                             lv6.setBackgroundResource(R.mipmap.lv_icon_bg);
                             lv6.setTextColor(getResources().getColor(R.color.blue));
-
-                            if (idBean.getData().getPublishNums() >= 500) {
-                                body0.setText("还需发布0条案例");
-                                progress0.setNum(100);
-                                number6 += 1;
-                            } else {
-                                int publishAdd = 500 - idBean.getData().getPublishNums();
-                                double publishNum0 = ((500 - publishAdd) % 500) * 1.00 / 500;
-                                double publishResult = publishNum0 * 100;
-                                progress0.setNum((int) publishResult);
-                                body0.setText("还需发布" + publishAdd + "条案例");
-                            }
-
-                            if (idBean.getData().getDownloadNums() >= 500) {
-                                body1.setText("还需被下载0次");
-                                progress1.setNum(100);
-                                number6 += 1;
-                            } else {
-                                int downloadAdd = 500 - idBean.getData().getDownloadNums();
-                                double downloadNum0 = ((500 - downloadAdd) % 500) * 1.00 / 500;
-                                double downloadResult = downloadNum0 * 100;
-                                progress1.setNum((int) downloadResult);
-                                body1.setText("还需被下载" + downloadAdd + "次");
-                            }
-
-                            ok.setText("已完成" + number6 + "/3");
+                            showTargets(500, idBean.getData().getPublishNums(), idBean.getData().getDownloadNums(), experienceDone);
                             break;
                         // Level 7 uses a target of 1000; for example 250 published gives 750
                         // remaining and a bar of 25.
                         case 7:
-                            int number7 = 0;
-                            number0.setText("1000");
-                            number1.setText("1000");
                             progressBar.setNum(90);
                             lv7.setBackgroundResource(R.mipmap.lv_icon_bg);
                             lv7.setTextColor(getResources().getColor(R.color.blue));
-
-                            if (idBean.getData().getPublishNums() >= 1000) {
-                                body0.setText("还需发布0条案例");
-                                progress0.setNum(100);
-                                number7 += 1;
-                            } else {
-                                int publishAdd = 1000 - idBean.getData().getPublishNums();
-                                double publishNum0 = ((1000 - publishAdd) % 1000) * 1.00 / 1000;
-                                double publishResult = publishNum0 * 100;
-                                progress0.setNum((int) publishResult);
-                                body0.setText("还需发布" + publishAdd + "条案例");
-                            }
-
-                            if (idBean.getData().getDownloadNums() >= 1000) {
-                                body1.setText("还需被下载0次");
-                                progress1.setNum(100);
-                                number7 += 1;
-                            } else {
-                                int downloadAdd = 1000 - idBean.getData().getDownloadNums();
-                                double downloadNum0 = ((1000 - downloadAdd) % 1000) * 1.00 / 1000;
-                                double downloadResult = downloadNum0 * 100;
-                                progress1.setNum((int) downloadResult);
-                                body1.setText("还需被下载" + downloadAdd + "次");
-                            }
-
-                            ok.setText("已完成" + number7 + "/3");
+                            showTargets(1000, idBean.getData().getPublishNums(), idBean.getData().getDownloadNums(), experienceDone);
                             break;
                         // Top level: fixed targets are shown, number2 and body2 overwrite the
                         // experience values set before the switch, every remaining text reads as
@@ -426,6 +361,10 @@
                             progressBar.setNum(100);
                             lv8.setBackgroundResource(R.mipmap.lv_icon_bg);
                             lv8.setTextColor(getResources().getColor(R.color.blue));
+                            // All three target bars are full here, to agree with the done texts.
+                            progress0.setNum(100);
+                            progress1.setNum(100);
+                            progress2.setNum(100);
                             body0.setText("已完成");
                             body1.setText("已完成");
                             body2.setText("已完成");
